A jump (`ujp`, `fjp`, `tjp`) whose target names a label that is never defined gets through the first pass without complaint. The mistake only surfaces while the program runs, if ever. Undefined jump targets should be rejected up front, like duplicate labels and bad arguments. Forward jumps must still work.

The mapper already catches several program errors before anything executes. It rejects duplicate label definitions, unknown instructions, missing arguments and arguments of the wrong token type. For jumps, `checkArgs` only makes sure the argument is an ID token. Whether that ID matches a label is never checked, and the comment in `visitComando` says so outright. A typo such as `ujp fmi` is therefore mapped as a valid command. The interpreter receives the label map and probably only notices the missing key when it tries to take that jump. A branch that rarely runs could hide the error for a long time.

The check cannot go in `checkArgs` or `visitComando`. A jump may point to a label defined further down, and at that point the label is not yet in `labelIndexMap`. The natural place is the end of `visitProgram`, after the loop has registered every label. I walk `ctx.comando()` a second time rather than reading back `instructionSequenceMap`. That way I work only with the parser contexts and `visitValor`, which this class already uses, and I don't depend on how `ComandoData` exposes its fields. Labels are stored with the trailing ':' removed, so the jump argument's text compares directly against the map keys.

On edge cases: label commands and commands without a value are skipped. A jump with no value, or with a non-ID value, has already thrown in `checkArgs` during the first loop, so every jump reaching the new loop carries an ID token. The error follows the existing style, a RuntimeException with a Portuguese message that names the label. The comment about unchecked labels becomes false and has to describe the new check instead. Tests should cover three cases: a forward jump to a later label still maps cleanly, a backward jump still works, and a jump to a missing label throws.

Example: `ujp fim` followed by `fim:` maps as today, because the check runs after `fim` is registered. `fjp fim` with no `fim:` anywhere is accepted by the present code. With the new lines it throws "Erro, rótulo 'fim' não foi definido.".

@@ -54,6 +54,21 @@
             // to the next instruction.
             currentIndex++; // Incrementa o índice a cada instrução visitada
         }
+
+        // Now that every label is known, each jump target must name a defined label. Forward
+        // references are fine because this runs after all labels were registered.
+        for (PCodeParser.ComandoContext comando : ctx.comando()) {
+            if (comando.LABEL() != null || comando.ID() == null || comando.valor() == null) {
+                continue;
+            }
+            String instr = comando.ID().getText();
+            if (instr.equals("ujp") || instr.equals("fjp") || instr.equals("tjp")) {
+                Token alvo = visitValor(comando.valor());
+                if (!labelIndexMap.containsKey(alvo.getText())) {
+                    throw new RuntimeException("Erro, rótulo '" + alvo.getText() + "' não foi definido.");
+                }
+            }
+        }
         return null; // Retorna null, pois não estamos retornando um único Token aqui
     }
 
@@ -77,8 +92,8 @@
         if (ctx.LABEL() != null) {
             // Registra a associação do rótulo ao índice da instrução atual
             String lbl = ctx.LABEL().getText().substring(0, ctx.LABEL().getText().length() - 1); // Remove ':' do rótulo
-            // Duplicate label names fail here. Labels used before their definition are not checked
-            // in this pass.
+            // Duplicate label names fail here. Jump targets that name no label are checked in
+            // visitProgram once all labels are known.
             if (labelIndexMap.containsKey(lbl)) {
                 throw new RuntimeException("Erro, rótulo '" + lbl + "' já foi definido.");
             } else {
